Files placed into the shared folders do not show up in the gallery or music apps straight away. A video saved to the camera folder, or a work exported to the music folder, is written to disk and the caller is told it succeeded, but the system media index never learns about the new file. The user sees "saved" and then cannot find it in the album until the device rescans on its own. After every successful placement, the system should be told about the new file so it appears at once. Failed placements should not be announced.

Every public entry point of this provider that places a file sends its work through the static `place`. That method copies the source into the target folder under the given name, deletes the source for a move, and returns a boolean that `tell` passes on to the listener. The `Context` each entry point receives is never used. The file lands in DCIM/Camera or Music/mvbox as plain bytes. Android's media index does not watch those folders for direct file writes, so gallery and music apps keep showing their old contents until some later scan. For a provider whose whole job is putting files where the user can see them, that gap matters.

Take `copyNamedFileToPublic(ctx, "song.mp3", cacheFile)` as an example. Today `song.mp3` is written into the export folder and the provider reports `true`, but no app that reads media lists it. With the change, the same copy happens and the same `true` is reported. In addition, the absolute path of the export folder joined with `song.mp3` goes to `MediaScannerConnection.scanFile`, and the track appears. If `cacheFile` does not exist, `place` returns `false` as before, and nothing is scanned.

The platform offers two ways to do this: the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and `MediaScannerConnection.scanFile`. The broadcast is deprecated, so I use `scanFile`. Its static four-argument form accepts a list of paths, and a null mime array lets the scanner work out the type from the extension. That suits us because the provider handles both videos and audio and never knows which it has. I pass no completion callback. The listener contract here is a single `onResult(boolean)` about the copy itself, and I do not want to delay that or make it depend on the scanner. The listener is therefore still told at once, on the caller's thread. The scan runs asynchronously, so the gallery may take a moment to catch up. That is acceptable.

I also considered putting the scan inside `place`. That would mean giving it a `Context` parameter, and it is a package-visible static that something else in the package, probably a test, may call with its current signature. Instead I keep `place` exactly as it is and wrap it in a private `placeAndScan`. The wrapper calls `place`, and only when that returns `true` does it rebuild the destination as `new File(target.getPath(), fileName)` and scan it. A `true` result guarantees that `target` and its path are non-null, because `place` rejects both before doing anything. The rebuilt file has the same absolute path as the one `place` wrote, since `place` builds it from `new File(target.getPath())` and the same name.

One case is when the destination equals the source. `place` returns `true` early without copying. Scanning the path anyway is harmless, and it is even useful if that file was never indexed. For a move, the source is deleted after the copy. I do not scan the old path. Sources normally live in app-private storage that the index never held, and scanning a missing private path would only add noise.

`saveFilesToPublic` is a batch, and it should not open one scanner connection per file. I collect the absolute paths of the files that `place` accepted into a list and hand the whole list to the scanner in a single call once the loop ends. Entries that are null, have a null file, or fail to copy are not collected. An empty list, for example when every entry failed or the list held only nulls, causes no scan at all. The `EventListener` there is still never called, which the method's doc already says.

The scan helper prefers `context.getApplicationContext()` when that is non-null. `scanFile` binds a service connection behind the scenes, and tying that to an Activity that may be finishing after a dialog closes would leak it. If the application context is null, which can happen with some test doubles, it falls back to the context it was given. A null context, despite the annotations, skips the scan rather than crashing. I catch `RuntimeException` around the scanner call and log it with `log.warn`. A scanner problem must never turn a successful copy into a failure or throw into the caller, and the boolean the listener receives stays exactly what `place` decided.

The class comment ends by describing threading and the listener. It now needs to say that placed files are handed to the media scanner. The comment on `saveFilesToPublic` should say that the album files are announced together. The new code needs `android.media.MediaScannerConnection` and `java.util.ArrayList`. `List` is already imported.

A test, most likely under Robolectric with the media scanner shadow, should pin down three cases. A successful `copyFileToPublic` scans exactly the destination's absolute path. A failed placement, for example a missing source, scans nothing and still reports `false`. A `saveFilesToPublic` call with two good pairs and one null entry produces one scan carrying exactly the two destination paths, using each pair's `first` as the name where it is given and the file's own name otherwise.

@@ -1,6 +1,7 @@
 package directory;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -31,7 +33,9 @@
  * works to Music/mvbox (guess: the export folder's name is not in the tree; "mvbox" is the name of
  * the app's storage root). A copy or a save keeps the source (guess: what `useCopy` chose besides is
  * not in the tree; the short-video publish still uploads the file it saves). The work is done on the
- * caller's thread and the listener is told there.
+ * caller's thread and the listener is told there. After a good copy the new file is handed to the
+ * media scanner, so the gallery and music apps list it without waiting for a rescan; the scan runs
+ * in the background and does not change what the listener is told.
  */
 public class PublicDirectoryUtilProvider implements IPublicDirectoryUtil {
 
@@ -63,37 +67,45 @@
 
     @Override
     public void moveFileToPublic(@NonNull Context context, @NonNull File file, @NonNull StorageTarget target, @Nullable AvIdProvider callback) {
-        tell(callback, place(file, file.getName(), target, false));
+        tell(callback, placeAndScan(context, file, file.getName(), target, false));
     }
 
     @Override
     public void copyFileToPublic(@NonNull Context context, @NonNull File file, @NonNull StorageTarget target, boolean useCopy, @Nullable AvIdProvider listener) {
-        tell(listener, place(file, file.getName(), target, true));
+        tell(listener, placeAndScan(context, file, file.getName(), target, true));
     }
 
     @Override
     public void saveFileToPublic(@NonNull Context context, @NonNull File file, @NonNull String fileName, @NonNull StorageTarget target, boolean useCopy, @Nullable AvIdProvider listener) {
-        tell(listener, place(file, fileName, target, true));
+        tell(listener, placeAndScan(context, file, fileName, target, true));
     }
 
-    /** Each file goes to the album (the camera folder) under its name; nothing of the listener is called (it has no members). */
+    /**
+     * Each file goes to the album (the camera folder) under its name; the files placed are handed to
+     * the media scanner together. Nothing of the listener is called (it has no members).
+     */
     @Override
     public void saveFilesToPublic(@NonNull Context context, List<Pair2<String, File>> pairList, @Nullable EventListener listener) {
         if (pairList == null) {
             return;
         }
         StorageTarget target = config.getCameraTarget();
+        List<String> placed = new ArrayList<>();
         for (Pair2<String, File> pair : pairList) {
             if (pair != null && pair.second != null) {
-                place(pair.second, pair.first != null ? pair.first : pair.second.getName(), target, true);
+                String name = pair.first != null ? pair.first : pair.second.getName();
+                if (place(pair.second, name, target, true)) {
+                    placed.add(new File(target.getPath(), name).getAbsolutePath());
+                }
             }
         }
+        scan(context, placed);
     }
 
     /** The file at path is copied, under fileName, to the export folder. */
     @Override
     public void copyNamedFileToPublic(@NonNull Context context, @NonNull String fileName, @NonNull File path, @Nullable AvIdProvider provider) {
-        tell(provider, place(path, fileName, config.getExportTarget(), true));
+        tell(provider, placeAndScan(context, path, fileName, config.getExportTarget(), true));
     }
 
     @NonNull
@@ -105,6 +117,31 @@
     private static void tell(AvIdProvider listener, boolean success) {
         if (listener != null) {
             listener.onResult(success);
+        }
+    }
+
+    /** As place, and after a good copy hands the placed file to the media scanner. */
+    private static boolean placeAndScan(Context context, File source, String fileName, StorageTarget target, boolean keepSource) {
+        if (!place(source, fileName, target, keepSource)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(new File(target.getPath(), fileName).getAbsolutePath());
+        scan(context, paths);
+        return true;
+    }
+
+    /** Asks the media scanner to index the given paths; a failure is logged and never reaches the caller. */
+    private static void scan(Context context, List<String> paths) {
+        if (context == null || paths.isEmpty()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        try {
+            MediaScannerConnection.scanFile(appContext != null ? appContext : context,
+                    paths.toArray(new String[0]), null, null);
+        } catch (RuntimeException e) {
+            log.warn("media scan of " + paths + " failed: " + e);
         }
     }
 
